The launcher always pumps the main looper for a fixed three seconds. A device that answers quickly still costs the full wait. A slow one gets cut off, and the screenshot then shows the loading overlay with no hint that time simply ran out. The launcher should keep going until the main screen is really ready, meaning a mode is shown and the overlay is gone, or until a timeout the user can set. It should report how long it waited and whether it timed out. It should also fail with a clear message when the screen has no size to capture.

Today the test builds MainActivity with setup(). It then runs a loop of exactly 30 rounds, each idling the main looper for 100 ms and sleeping 100 ms, so the wait is always about three seconds. Only after that does it look at the screen. It checks whether a fragment sits in R.id.container and whether R.id.loadingFrame is visible, but that check only feeds the printed summary. Nothing uses it to decide how long to wait.

The fix is to turn that same check into the loop's stop condition. "Ready" means the loading overlay is not visible and findFragmentById(R.id.container) returns a fragment. I put this in a small private static helper, isReady, so the loop can call it after every round. The final summary keeps computing its own values as before. The loop still idles and sleeps in 100 ms steps, because the device's replies probably arrive on background threads and need real time as well as looper time. It now counts the milliseconds it has waited and stops either when isReady is true or when the count reaches the timeout.

The timeout comes from the system property ncall.wait.ms, read with Long.getLong and defaulting to 10000. That fits the way the class is run from Maven, where -D properties are the natural knob. I could have kept a fixed count and only added the early exit. But then a slow device would still be cut off at three seconds, which is the other half of the problem. I chose a default well above three seconds because the early exit means a healthy device never costs the full wait.

For example, suppose a device makes the screen ready after about 800 ms. The old code waits 3000 ms regardless. The new loop returns after the round where isReady first holds, roughly 800 to 900 ms, and prints "Waited 900 ms, device ready" or similar. With no device at ncall.ip, the old code stops at 3000 ms and only shows "loading overlay shown". The new code runs 100 rounds, reaching 10000 ms, and prints "timed out after 10000 ms" before the existing lines.

There are some edge cases. A timeout that is not a multiple of 100 rounds up. With 250, the loop runs at 0, 100 and 200, so it waits 300 ms. A timeout of 0 or less skips the loop entirely, so the looper is not idled beyond what setup() did. That is a deliberate request from the user and is reported as a timeout. I do not fail the test on timeout. The class is a launcher whose main product is the PNG and the summary, and a timed-out screenshot is still useful evidence.

I do add one real check. Bitmap.createBitmap throws a bare IllegalArgumentException when the decor view's width or height is zero. That happens if layout never ran, and the resulting message says nothing about the screen. An assertTrue before creating the bitmap names the measured size instead. This needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import. The class Javadoc also has to change, since it promises "a few seconds" of looping. It should describe the ready condition, the property and its default.

Everything else stays as it is. The PNG path, the three existing println lines and their texts are untouched, and the new wait line comes before them. A later test could pin down the stop condition by pointing ncall.ip at the stub, checking that the printed wait is below the timeout, and checking that "Mode shown" is not "none".

@@ -1,5 +1,6 @@
 package hk.com.ellalio.ncall;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -23,9 +24,11 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: NCallApp, then the launcher
- * activity MainActivity created, started and resumed. The main looper runs for a few seconds so
- * the device's first replies arrive, then a PNG of the main screen is written to target/. It
- * needs the device, or the stand-in of stubs/, at ncall.ip. Run: mvn test -Dtest=NCallLauncher
+ * activity MainActivity created, started and resumed. The main looper runs until a mode is shown
+ * and the loading overlay is hidden, or until ncall.wait.ms milliseconds (10000 by default) have
+ * passed, so the device's first replies arrive; then a PNG of the main screen is written to
+ * target/. It needs the device, or the stand-in of stubs/, at ncall.ip.
+ * Run: mvn test -Dtest=NCallLauncher [-Dncall.wait.ms=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,22 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
+        long timeoutMs = Long.getLong("ncall.wait.ms", 10000L);
+        long waitedMs = 0;
+        boolean ready = false;
+        while (waitedMs < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            waitedMs += 100;
+            if (isReady(activity)) {
+                ready = true;
+                break;
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("Main screen has no size to capture: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/ncall-main.png");
@@ -50,10 +63,18 @@
 
         Fragment mode = activity.getFragmentManager().findFragmentById(R.id.container);
         boolean loading = activity.findViewById(R.id.loadingFrame).getVisibility() == View.VISIBLE;
+        System.out.println("Waited " + waitedMs + " ms, "
+                + (ready ? "device ready" : "timed out after " + timeoutMs + " ms"));
         System.out.println("App: " + NCallApp.instance().getClass().getSimpleName() + ", device at "
                 + hk.com.ellalio.ncall.config.AppSettings.NCALL_IP);
         System.out.println("Main screen: " + png.getAbsolutePath());
         System.out.println("Mode shown: " + (mode == null ? "none" : mode.getClass().getSimpleName())
                 + ", loading overlay " + (loading ? "shown" : "hidden"));
     }
+
+    /** The main screen is ready once the loading overlay is gone and a mode fills the container. */
+    private static boolean isReady(MainActivity activity) {
+        boolean loading = activity.findViewById(R.id.loadingFrame).getVisibility() == View.VISIBLE;
+        return !loading && activity.getFragmentManager().findFragmentById(R.id.container) != null;
+    }
 }
